The polling in the dynamic cluster test is written three different ways, and each is hard to read. awaitHalf hides its sleep in a for loop's update clause. The entry-migration wait assigns a count inside an if condition. The Locker test spins in unbounded sleep loops, so a hang there is reported only as a JUnit timeout with no reason given.

I want one readable way to wait for a condition, with a deadline and a fixed interval between checks. Each wait should be plain to read without the explanatory comments it now needs. The Locker waits should fail with a message saying which condition never came true. No existing assertion may be dropped or loosened.

The test waits for something to become true in four places. Each spot hand-rolls its own loop, and the shapes differ enough that each needs a comment explaining how it works.

In awaitHalf the loop is `for (int i = 0; i < 100 && owned < 2; i++, Thread.sleep(100))`. Its body resets `owned` and counts the partitions whose physical name equals the member. The sleep sits in the update clause, so each round counts first and waits afterwards. One odd result is that even a successful count is followed by one more 100 ms sleep: the update clause runs before the condition `owned < 2` is tested again. Another is that the time limit is given as a round count, 100 rounds of 100 ms, and not as a duration. The comment inside the method has to explain all of this.

The migration wait in the first test is worse. It is a for loop whose header declares `end` and sleeps in its update clause. Inside, an if statement assigns `on2 = member2.count(...)` in the middle of its own condition and breaks when the sum equals 20. Two comment lines exist only to say that `on2` ends up as member 2's last count whether the sum reached 20 or not. The assertions that follow read `on2`, and also make a fresh `member1.count`.

The Locker test has two loops: `while (!lock.hasQueuedThreads()) Thread.sleep(10);` and `while (caller.getState() != Thread.State.BLOCKED) Thread.sleep(10);`. Neither has a bound of its own. They rely on the method's `timeout = 10000`. If the caller never queues or never blocks, the failure is a bare timeout that does not say which of the two conditions stalled.

Underneath, all four are the same operation: check a condition, and if it does not hold and time remains, sleep a step and check again. I want that written once, as a small helper taking a deadline in milliseconds, a step in milliseconds and the condition. It returns whether the condition held. Each call site then states only what it waits for and for how long.

The file avoids lambdas and uses anonymous classes, as in its RemoteEventListener and its Thread subclass. It also pulls its lock from the concurrent backport library, which suggests it targets an old language level. So the condition will be a small private interface with one method, `holds()`, declared to throw Exception because the space counts can throw. Call sites implement it with anonymous classes. That matches the file's style and needs no new import.

The helper itself is a while loop. It checks the probe. If the probe fails and the current time is at or past the deadline, it returns false. Otherwise it sleeps the step and loops. After every sleep, including the last, there is one more check, so a condition that comes true during the final sleep still counts. Returning a boolean rather than asserting inside the helper matters. The migration wait wants to fall through to the detailed assertions that already follow it, while the Locker waits want to assert with their own message.

I considered keeping awaitHalf's round counter and only moving the sleep into the body. That would still tie the limit to a number of rounds, and it would leave the other three loops as they are. I also considered having the helper throw on timeout. That would change how the first test fails: the existing `assertTrue("member 2 holds " + on2, ...)` and the sum assertion give far better messages than a generic timeout, so they should stay the ones that fire.

For awaitHalf I split out the partition count as a small static method over ids 0 to 3, which the map comment and the javadoc already describe. awaitHalf then waits up to 10000 ms in 100 ms steps for that count to reach at least 2, and returns a fresh count. The contract "waits (10 s at most) … and tells how many it holds" still holds. Its parameters become final so the anonymous probe can read them. Take an example where member 2 comes to own two partitions on the third check. The old loop counts 0, sleeps, counts 0, sleeps, counts 2, sleeps again and returns 2 after about 300 ms. The new one checks 0, sleeps, checks 0, sleeps, checks 2 and returns 2 after about 200 ms. If the join never finishes and member 2 is stuck at one partition, the old loop returns 1 after 100 rounds. The new one returns 1 once 10 s have passed. Either way `assertEquals(2, ...)` fails the same way.

For the migration wait, `member1` and `member2` become final. The probe returns whether their two counts sum to 20. After the wait, `on2` is read once more from member 2. On success the entries have finished moving, so this reading equals the one the old loop kept. On a timeout it is as current as the old loop's last reading, and the assertions that follow are unchanged: `on2 > 0 && on2 < 20`, and a fresh member 1 count plus `on2` equal to 20. They report exactly as before. The comment over the wait now states the 10 s bound and points at those assertions, and the two lines explaining the in-condition assignment go away because that assignment is gone.

In the Locker test, `caller` must become final because the second probe reads its state. Each wait becomes `assertTrue(message, waitUntil(4000, 10, probe))`. I keep the 10 ms step, since the loops used it and the hand-off between the threads is quick. Each wait gets 4000 ms, so a stuck first wait fails at its own assertion well before the 10 s method timeout. Even if both waits ran close to their limits, the 8 s total leaves room for the join and the second Locker call. The messages name the condition: the caller never queued on the lock, or never reached BLOCKED. I build them as constant strings rather than concatenating `caller.getState()`, because the argument would be evaluated before the wait and would report a stale state.

This sharpens the Locker test rather than loosening it. Before, a stall was caught only by the timeout. Now it is caught by an explicit assertion with a reason, and the timeout stays as the outer guard. Nothing else in the method changes: the interrupt is still sent only after the caller is queued, and the unlock still happens only after BLOCKED is observed.

The comments follow the code. The awaitHalf comment about the sleep in the update clause no longer describes anything and goes. The Locker comments keep their meaning and gain the bound. The file header's "awaitHalf polls that map" remains true. No helper is visible outside the class, awaitHalf and mapOf keep their signatures, and the ReplicationTest helper the first test calls is left alone.

What the tests should still pin down is unchanged: exactly two of the four partitions move, partition 3 stays with member 1, all 20 entries end up split between both members, and the Locker keeps answering after an interrupted caller. The helper's contract of checking first, checking again after each sleep and returning false only past the deadline is simple enough that these four uses exercise its success path, while its time-limited path runs only when a wait fails.

@@ -52,6 +52,29 @@
      */
     private static final String ATTRS = "/dyn90?cluster_schema=dynamic&total_members=4";
 
+    /** a condition the tests wait for, checked again on each round of waitUntil */
+    private interface Probe
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the probe, then again every step ms, until it holds or millis ms have passed, and tells
+     * whether it held. The probe is checked once more after each sleep, so a condition that comes
+     * true during the last sleep still counts.
+     */
+    private static boolean waitUntil(long millis, long step, Probe probe) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!probe.holds())
+        {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
     /**
      * The plain URL gives the embedded member's direct proxy; the cast to DynamicJSpaceImpl holds
      * only for a member of this JVM that runs the dynamic schema, and throws ClassCastException
@@ -63,21 +86,27 @@
         return ((DynamicJSpaceImpl) member.getRemoteJSpace()).getLogicMap();
     }
 
+    /** how many of the 4 partitions the map gives to the member */
+    private static int ownedBy(DynamicClusterManager map, String member) throws Exception
+    {
+        int owned = 0;
+        for (int id = 0; id < 4; id++)
+            if (map.getPhysicalName(id).equals(member))
+                owned++;
+        return owned;
+    }
+
     /** waits (10 s at most) for the member to hold half of the 4 partitions, and tells how many it holds */
-    private static int awaitHalf(DynamicClusterManager map, String member) throws Exception
-    {
-        int owned = 0;
-        // The sleep sits in the update clause, so each round counts first and waits after; the
-        // loop stops at two or more owned partitions, or after 100 rounds of 100 ms, and returns
-        // the last count.
-        for (int i = 0; i < 100 && owned < 2; i++, Thread.sleep(100))
-        {
-            owned = 0;
-            for (int id = 0; id < 4; id++)
-                if (map.getPhysicalName(id).equals(member))
-                    owned++;
-        }
-        return owned;
+    private static int awaitHalf(final DynamicClusterManager map, final String member) throws Exception
+    {
+        waitUntil(10000, 100, new Probe()
+        {
+            public boolean holds() throws Exception
+            {
+                return ownedBy(map, member) >= 2;
+            }
+        });
+        return ownedBy(map, member);
     }
 
     /** a Jini lookup service on the port the container schema names */
@@ -142,15 +171,18 @@
             assertEquals("dyn90_container1:dyn90", map.getPhysicalName(3));
 
             // the entries of the moved partitions moved with them
-            IJSpace member1 = (IJSpace) SpaceFinder.find("java://localhost/dyn90_container1/dyn90");
-            IJSpace member2 = (IJSpace) SpaceFinder.find("java://localhost/dyn90_container2/dyn90");
-            // (entries still on their way are on neither member: wait until the two hold all 20)
-            int on2 = 0;
-            // on2 is assigned inside the condition, so after the loop it is member 2's last count,
-            // whether the sum reached 20 or the 10 s ran out.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-                if (member1.count(new Msg(), null) + (on2 = member2.count(new Msg(), null)) == 20)
-                    break;
+            final IJSpace member1 = (IJSpace) SpaceFinder.find("java://localhost/dyn90_container1/dyn90");
+            final IJSpace member2 = (IJSpace) SpaceFinder.find("java://localhost/dyn90_container2/dyn90");
+            // (entries still on their way are on neither member: wait, 10 s at most, until the two
+            // hold all 20; if they never do, the assertions below tell what is missing)
+            waitUntil(10000, 100, new Probe()
+            {
+                public boolean holds() throws Exception
+                {
+                    return member1.count(new Msg(), null) + member2.count(new Msg(), null) == 20;
+                }
+            });
+            int on2 = member2.count(new Msg(), null);
             assertTrue("member 2 holds " + on2, on2 > 0 && on2 < 20);
             assertEquals(20, member1.count(new Msg(), null) + on2);
             // the client finds them all, and its writes reach the partition's new member
@@ -300,7 +332,7 @@
         // The test thread holds this fair lock, so the caller's lock request has to wait.
         final ReentrantLock lock = new ReentrantLock(true);
         lock.lock();
-        Thread caller = new Thread()
+        final Thread caller = new Thread()
         {
             public void run()
             {
@@ -309,13 +341,23 @@
         };
         caller.start();
         // The interrupt is sent only once the caller is queued on the lock, so it arrives while
-        // the caller waits.
-        while (!lock.hasQueuedThreads())
-            Thread.sleep(10);
+        // the caller waits; a caller not queued within 4 s fails here rather than at the timeout.
+        assertTrue("caller never queued on the lock", waitUntil(4000, 10, new Probe()
+        {
+            public boolean holds()
+            {
+                return lock.hasQueuedThreads();
+            }
+        }));
         caller.interrupt();
-        // The unlock happens only once the caller reports the BLOCKED state.
-        while (caller.getState() != Thread.State.BLOCKED)
-            Thread.sleep(10);
+        // The unlock happens only once the caller reports the BLOCKED state, again within 4 s.
+        assertTrue("caller never reached the BLOCKED state", waitUntil(4000, 10, new Probe()
+        {
+            public boolean holds()
+            {
+                return caller.getState() == Thread.State.BLOCKED;
+            }
+        }));
         lock.unlock();
         // join waits until the caller's request has finished after the unlock.
         caller.join();
